The colour row only knows its eight built-in colours. When a screen hands it a colour that is not in the palette, such as a colour restored from an earlier QR style, nothing is marked. The user then has no way to see the current colour, and no way to return to it after trying another. The row should show such a colour as one extra swatch at its end, marked as current. Tapping that swatch should report the colour like any other swatch. The extra swatch should go away once a palette colour is chosen. Palette colours, and strings that are not a colour, behave as they do today.

Today the constructor builds one swatch per entry of COLORS. Each swatch's tag is its hex, and setColor walks the children, comparing each tag to the argument with equalsIgnoreCase. When the argument matches no tag, every swatch gets the 1dp light grey ring and setSelected(false). The javadoc says exactly this: an unknown colour marks none. The row then looks as though no colour is chosen at all, although the caller has a concrete colour in hand. The QR screens pass stored colours straight in, such as borderColor, innerColor, outerColor, mForeColor and mBackColor. Any of them that came from outside the palette is probably lost to the user visually. Once the user taps a palette swatch, that colour cannot be picked again.

The fix I want is a single optional extra swatch after the eight palette ones. It appears only while the current colour is a valid hex that is not in COLORS. It carries that colour as its tag, so the existing marking loop treats it like any other child and gives it the 3dp blue ring. Because it is an ordinary child with the same click behaviour, tapping it goes through setColor and then hands its tag to the listener, just as the palette swatches do. Callers need no change. Their setColor calls and listeners keep working, and the listener only ever receives a palette colour or, in lower case, a colour the caller passed in earlier.

Swatch creation currently lives inline in the constructor loop, along with the size and margin arithmetic. I move that into one private helper that appends a swatch for a given hex and returns it. The constructor loop and the custom swatch then share the same size, margins, tag and click handling. The 28dp size, the margin of a seventh, and the 72 px per swatch at density 2.0 stay as they are. The comment moves with the arithmetic and now says the 576 px covers the eight palette swatches. Using getContext() in place of the constructor parameter gives the same context.

I considered the other shape the code invites, which is letting callers replace COLORS with their own palette. That would give every caller more to manage, and it would not fix the actual gap. A value outside whatever palette is set still shows nothing. The extra-swatch approach handles exactly the values that fall through today and leaves the palette alone.

Deciding when the extra swatch exists needs care. A null argument, as the constructor passes, must still mark nothing and add nothing. A string that matches a palette entry in any case must mark that entry, exactly as now, and must not add anything. A string that is not a colour must not throw, because today setColor never throws for any string. Color.parseColor throws IllegalArgumentException for unknown input, so I catch that. I also require a leading '#' so the panel stays about hex values and colour names like "red" do not slip in. With the '#' check first, the empty string is rejected before parseColor can trip over it. Three-digit shorthand like "#fff" is rejected by parseColor, so it keeps today's behaviour of marking none.

The custom hex is stored lower case, with Locale.ROOT so no locale changes the letters. That way the listener still reports lower-case hex, as the class documentation promises. When setColor is called with the colour the extra swatch already shows, I leave the view in place instead of removing and re-adding it. This matters when the extra swatch itself is tapped: its click runs setColor with its own tag. Keeping the view avoids a needless relayout and keeps the tapped view attached while its click is handled. For any other argument, the old extra swatch is removed, and a new one is added only if the new colour qualifies. This happens before the marking loop, so the loop sees the final set of children.

Take setColor("#FF5722") as an example. Today it gives eight grey 1dp rings and no selected child. With the change it gives a ninth child tagged "#ff5722", filled with that colour and ringed 3dp blue, with setSelected(true). At density 2.0 the row grows from 576 px to 648 px. A following setColor("#F44336") marks the third palette swatch as today and removes the ninth child. A tap on the ninth swatch before that would call the listener with "#ff5722".

The header comment, the class javadoc and the setColor javadoc all describe the palette-only behaviour. They need rewording so they no longer claim that an unknown colour marks none. The new helper methods need short doc comments in the file's style. The only new import is java.util.Locale.

A test should pin down several things. Null and palette colours in either case leave exactly eight children. A valid outside hex adds one child, marked, with its lower-case tag. Repeating the same colour keeps the same view. Switching back to a palette colour drops the extra swatch. Malformed strings such as "", "#12" or "blue" neither throw nor add anything. Tapping the extra swatch reports its lower-case hex to the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of round swatches, one per COLORS entry, and marks at most one. Each
- * swatch keeps its hex as its tag, and setColor rebuilds every swatch's oval background from that
- * tag, giving the match a thicker ring. A tap marks the swatch through setColor first, then hands
- * its hex to the listener if one is set.
+ * Builds a horizontal row of round swatches, one per COLORS entry, and marks at most one. A valid
+ * hex outside COLORS passed to setColor gets one extra swatch at the end of the row, which goes
+ * away again once a COLORS entry is set. Each swatch keeps its hex as its tag, and setColor
+ * rebuilds every swatch's oval background from that tag, giving the match a thicker ring. A tap
+ * marks the swatch through setColor first, then hands its hex to the listener if one is set.
  */
 package com.zennemex.netty.view;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
- * 颜色选择条: a row of colour swatches. setColor marks the swatch of that hex; a tap marks the
- * tapped swatch and reports its hex, spelled as in COLORS (lower case).
+ * 颜色选择条: a row of colour swatches. setColor marks the swatch of that hex, adding one for a
+ * hex outside COLORS; a tap marks the tapped swatch and reports its hex in lower case.
  */
 public class ColorCheckPanel extends LinearLayout {
 
@@ -28,6 +31,9 @@
 
     private ColorChangeListener listener;
 
+    /** The extra swatch showing a colour outside COLORS, or null while there is none. */
+    private View customSwatch;
+
     public ColorCheckPanel(Context context) {
         this(context, null);
     }
@@ -35,31 +41,20 @@
     public ColorCheckPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Swatch side is 28dp and the margin a seventh of it; at density 2.0 that is 56 px plus 8
-        // px on each side, 72 px per swatch and 576 px for all eight.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
-        int margin = size / 7;
         for (String hex : COLORS) {
-            View swatch = new View(context);
-            swatch.setTag(hex);
-            swatch.setOnClickListener(v -> {
-                setColor(hex);
-                if (listener != null) {
-                    listener.onColor(hex);
-                }
-            });
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(swatch, params);
+            addSwatch(hex);
         }
         // Draws every swatch's background; null matches no tag, so none starts marked.
         setColor(null);
     }
 
     /**
-     * Marks the swatch whose hex equals color, ignoring case; an unknown colour marks none.
+     * Marks the swatch whose hex equals color, ignoring case. A valid "#rrggbb" or "#aarrggbb"
+     * hex outside COLORS is shown and marked as an extra swatch at the end of the row; null or a
+     * string that is not such a hex marks none.
      */
     public void setColor(String color) {
+        updateCustomSwatch(color);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             View swatch = getChildAt(i);
@@ -75,6 +70,63 @@
         }
     }
 
+    /**
+     * Appends a swatch for hex at the right end of the row. Its side is 28dp and the margin a
+     * seventh of it; at density 2.0 that is 56 px plus 8 px on each side, 72 px per swatch and
+     * 576 px for the eight of COLORS.
+     */
+    private View addSwatch(String hex) {
+        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        int margin = size / 7;
+        View swatch = new View(getContext());
+        swatch.setTag(hex);
+        swatch.setOnClickListener(v -> {
+            setColor(hex);
+            if (listener != null) {
+                listener.onColor(hex);
+            }
+        });
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * Keeps the extra swatch in step with color: shown, in lower case, for a valid hex outside
+     * COLORS, and dropped otherwise. The same colour keeps the same view.
+     */
+    private void updateCustomSwatch(String color) {
+        String custom = isCustom(color) ? color.toLowerCase(Locale.ROOT) : null;
+        if (customSwatch != null && ((String) customSwatch.getTag()).equals(custom)) {
+            return;
+        }
+        if (customSwatch != null) {
+            removeView(customSwatch);
+            customSwatch = null;
+        }
+        if (custom != null) {
+            customSwatch = addSwatch(custom);
+        }
+    }
+
+    private static boolean isCustom(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        for (String hex : COLORS) {
+            if (hex.equalsIgnoreCase(color)) {
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
     }
